Reading the secret letter user list and the voice-and-video ban list runs on the ordinary read timeout, while the invisible-friends list and the blacklist get a longer one. On a slow reply these two reads can give up where comparable lists would still load. Give them the same read allowance as those two, accepting that a stalled request may take longer to fail. Writes should stay as they are.

The interface already has a way to ask for more patience on a slow read: a fixed X-Timeout-Read header on the method. The comment on getCollection says who uses it: getCollection itself with 90, then getFriendsStealth and getBlacklist with 60, and nobody else. getMessagingBlack and getVoiceAndVideo are the same sort of call, each fetching a list of people tied to a privacy choice, and they go out with no such header. getVoiceAndVideo even returns Resp<List<User>>, and its comment says the invisible list follows the same read and write pairing. The omission looks like an oversight rather than a decision, because nothing in the comments gives a reason for it.

The consequence depends on the client code that interprets the header, which is probably an interceptor that turns the value into a read timeout in seconds. I still have to check that, along with the client's default. Suppose the default is below 45 seconds and the server needs 45 to answer. Today a getVoiceAndVideo request carries no X-Timeout-Read, so the default applies and the call fails. With the header at 60 the same reply arrives in time and the list loads. A reply that takes 75 seconds goes past 60 as well, so it still fails, only later than it does now. That longer wait is the one cost a caller may notice, and it is the wait the blacklist and invisible-friends reads already accept.

I use 60 and not 90, because 60 is the value the comparable people lists use, while 90 belongs to the collection listing. Raising the default for the whole client would also cover these two reads, but it would slow down failure for every other call, including writes. A timeout parameter on the methods would push the choice onto callers and change signatures for no gain. The @Headers annotation leaves parameters and return types alone, so existing calls compile unchanged.

The secret letter path is shared between a GET and a PUT, so it matters that the header sits on the method and not on anything keyed by path. Only getMessagingBlack gets it. The same goes for the ban list, where the POST in voiceAndVideo keeps its present form. The comment on getCollection has to change too, since its claim that only three methods carry the header would no longer hold, and I want that list to remain a reliable index of the slow reads.

A test can build the service against a local mock server with a plain client and inspect the recorded requests. It should pin X-Timeout-Read at 60 for getMessagingBlack and getVoiceAndVideo, its absence on the PUT to secretLetter/user and on the POST to friends/ban/voiceAndVideo, and the value 90 on getCollection. It is also worth checking that the query parameters of getVoiceAndVideo still arrive as passed. Whether the value actually stretches the timeout belongs in a test of the client setup.

@@ -180,9 +180,11 @@
     suspend fun buyRecord(@QueryMap map: HashMap<String,String>): Resp<MutableList<VipRecord>>
     /**
      * Shares its path with secretMessaging: GET reads the current list, PUT changes it through
-     * query parameters.
+     * query parameters. The whole list comes back in one reply, so the read carries
+     * X-Timeout-Read with value 60, as getBlacklist does; the PUT does not.
      */
     @GET("secretLetter/user")
+    @Headers("X-Timeout-Read: 60")
     suspend fun getMessagingBlack(): Resp<MutableList<UserSecretLetterVo>>
     /**昵称表情列表*/
     @GET("emoji/nicknameEmoji")
@@ -273,9 +275,9 @@
     @PUT("user/turn/teenMode")
     suspend fun teenMode(@QueryMap map: Map<String,String>): Resp<Any>
     /**
-     * Each call carries the fixed header X-Timeout-Read with value 90; only this method,
-     * getFriendsStealth and getBlacklist carry that header in this interface, the latter two with
-     * 60.
+     * Each call carries the fixed header X-Timeout-Read with value 90. The only other methods in
+     * this interface that carry that header are the reads of the per-person privacy lists, each
+     * with 60: getMessagingBlack, getVoiceAndVideo, getFriendsStealth and getBlacklist.
      */
     @GET("collection/getCollection")
     @Headers("X-Timeout-Read: 90")
@@ -320,9 +322,11 @@
     suspend fun getChangePhoneConfig(): Resp<JsonObject>
     /**
      * Reads the list that voiceAndVideo writes with a JSON body; the invisible list follows the
-     * same read and write pairing.
+     * same read and write pairing. Like getFriendsStealth, the read carries X-Timeout-Read with
+     * value 60 on every call, and the write carries no such header.
      */
     @GET("friends/obtain/ban/voiceAndVideo")
+    @Headers("X-Timeout-Read: 60")
     suspend fun getVoiceAndVideo(@QueryMap map: Map<String, String>): Resp<List<User>>
     @POST("friends/ban/voiceAndVideo")
     suspend fun voiceAndVideo(@Body json: RequestBody): Resp<Any>
